A comment that is still being sent (its id is the placeholder "id", and it shows SENDING instead of a time) can be long pressed like any other. The delete dialog then appears, and confirming it sends a delete request for the placeholder id. Nothing exists on the server under that id, so the request is pointless, and its result still reaches the caller's callback as if a real delete had been tried. A pending comment should not be deletable at all. Deleting sent comments should work exactly as before.

The row binder handles a pending comment in one place only: the timestamp. When `comment.getId()` equals "id", ignoring case, the timestamp view shows SENDING instead of the elapsed time. Everything after that branch treats the comment as if it were on the server. The long-click listener is attached whatever the id is. Its positive button builds `new DeleteCommentRequest(EndPointType.NEWS_FEED, checkInIdString, comment.getId())` and hands the result to `oR`.

For a pending comment, that request carries the literal placeholder "id". Two things follow. The server has no comment with that id, so the call can only fail or do nothing, and the failure goes to the caller's callback like a real delete that went wrong. The comment that is actually in flight is also untouched: once the post completes, the comment the user just tried to delete appears anyway. The row offers an action that cannot work for this state.

Take a comment with id "id". Today the row shows SENDING. A long press opens the dialog whose message is `dialog_delete_check_in_message`, and Delete sends a request with comment id "id". With the change, the row still shows SENDING, but a long press does nothing: no dialog, no request, no callback. A comment with id "ID" behaves the same, because the test stays case-insensitive. A comment with a real id, for example "c123", still shows its localized difference from now, and a long press opens the same dialog and sends the same request to `oR` as today.

The fix has to key off the same condition the timestamp uses, or the two could drift apart. So I'll put the placeholder value in one private constant and the test in one private static helper. Both the timestamp branch and the delete wiring will use the helper. The helper is a plain `equalsIgnoreCase` against the constant, which keeps the current matching rule exactly.

One option is to keep attaching the listener and return early inside `onLongClick` for pending comments, the way it already returns early when the activity is gone. I prefer not to attach a delete action at all. An early return would still leave the row long-clickable, so the press would be consumed and, depending on the background drawable, the row would still look pressable for an action that is not on offer.

So when the comment is pending, `fill` will call `innerView.setOnLongClickListener(null)` and `innerView.setLongClickable(false)`, then return. Both calls matter. `setOnLongClickListener` marks a view long-clickable as a side effect, and clearing the listener does not undo that. If this holder were filled first with a sent comment and then with a pending one, a cleared listener alone would leave the row long-clickable. The opposite order needs no extra work: filling with a sent comment sets a new listener, and that makes the view long-clickable again.

The early return is safe because attaching the long-click listener is the last thing `fill` does. The tag, text, author name, timestamp, avatar size, picture load and avatar click listener are all set before the new guard. The pending row therefore still shows everything it shows today, and tapping the avatar still opens the author's profile. Callers that use `inflate`, `fill` and `getView` need no change. One caller builds a header row and another builds list items from `getItem(position)`, and both keep passing the same arguments.

I'm not rechecking the pending state inside the positive button. The `comment` captured there is the one this `fill` saw, and a listener is only attached when that comment was not pending. If a pending comment later receives its server id, the list probably refills the row with the updated comment, and that fill will attach the delete action.

Comments need mending in two places. The header says a long press asks for confirmation and then deletes; it should say this applies only to comments that have reached the server. The note above the timestamp branch should name the shared test rather than spell out the literal. The comment inside `onLongClick` about the press being consumed when the activity is gone stays true as it is.

A test should fill a holder with a comment whose id is "id" and check three things: the timestamp text is SENDING, `innerView.isLongClickable()` is false, and `performLongClick()` shows no dialog and makes no API call. It should fill the same holder with a comment whose id is "c123" and check that the row is long-clickable again and that confirming sends a delete for "c123" with the row's check-in id. A third case should cover the sent-then-pending order on one holder, to pin down that the long-clickable flag is cleared.

@@ -2,8 +2,9 @@
  * Builds and binds one comment row in a news feed. inflate creates the row view, fill writes a
  * comment's text, author, timestamp and avatar into it, and getView returns the row to the caller.
  * inflate must run before fill or getView, since both use the inflated view. Tapping the avatar
- * opens the author's profile. A long press asks for confirmation and then sends a delete request
- * whose result goes to the caller's callback.
+ * opens the author's profile. A long press on a comment that has reached the server asks for
+ * confirmation and then sends a delete request whose result goes to the caller's callback. A comment
+ * that is still being sent has no server id yet, so its row offers no delete action.
  */
 package com.tellalio.android.argus.newsfeed;
 
@@ -34,6 +35,12 @@
 import java.lang.ref.WeakReference;
 
 public class CommentViewHolder {
+
+    /**
+     * Id carried by a comment that is still being sent and has not been given a server id yet.
+     * Matched ignoring case.
+     */
+    private static final String PENDING_COMMENT_ID = "id";
 
     private Context context;
     private View innerView;
@@ -67,9 +74,9 @@
                 SpannableTags.build(comment.getComment(), comment.getTags(), false));
 
         ((TextView) innerView.findViewById(R.id.newsfeed_comment_user_name)).setText(comment.getFrom().getName());
-        // A comment whose id equals "id" (ignoring case) shows SENDING instead of the time elapsed
-        // since it was posted.
-        if ("id".equalsIgnoreCase(comment.getId())) {
+        // A pending comment (see isPending) shows SENDING instead of the time elapsed since it was
+        // posted.
+        if (isPending(comment)) {
             ((TextView) innerView.findViewById(R.id.newsfeed_comment_timestamp)).setText("SENDING");
         } else {
             ((TextView) innerView.findViewById(R.id.newsfeed_comment_timestamp)).setText(DateDifference.getInstance().getLocalizedDifferenceFromNow(comment.getTimestamp()));
@@ -94,6 +101,15 @@
         // profile to open.
         avatar.setTag(comment.getFrom().getId());
         avatar.setOnClickListener(goToUserDetailsActivity);
+
+        if (isPending(comment)) {
+            // There is nothing on the server to delete yet, so the row gets no delete action.
+            // Clearing the listener does not reset the long-clickable flag it set, so that is
+            // cleared as well in case this row showed a sent comment before.
+            innerView.setOnLongClickListener(null);
+            innerView.setLongClickable(false);
+            return;
+        }
 
         innerView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -134,6 +150,14 @@
     }
 
     /**
+     * Whether the comment is still being sent, i.e. it carries the placeholder id instead of one
+     * given by the server.
+     */
+    private static boolean isPending(Comment comment) {
+        return PENDING_COMMENT_ID.equalsIgnoreCase(comment.getId());
+    }
+
+    /**
      * One listener serves every avatar; the user id comes from the clicked view's tag.
      */
     private View.OnClickListener goToUserDetailsActivity = new View.OnClickListener() {
